An AppInstance can be filled in only partly, for example with just a pushRegId, and null then stands for "not stated". There is no way to bring such a partial instance into a full one: every caller has to null-check and set each field itself, and can easily wipe a known value. Let an instance take over what a partial one states and keep everything else. Custom attributes should combine by name, with a null value removing one. A push token must not outlive a switch of push service, and an update for a different pushRegId must be refused untouched.

The class is a mutable bean in which every field may be null. The constructor that takes only a pushRegId says so outright: everything else stays null, flags included, because they are boxed. That makes a sparsely filled instance a perfectly legal object, and the natural reading of a null in it is that nobody has said anything about that field. The class never states this reading, though, and offers nothing that acts on it.

The consequence falls on whoever holds a full registration and receives a sparse one. The only tools are the getters and the setters Lombok generates, so the caller has to walk through all the fields, test each for null and copy the rest. Forgetting one test overwrites a known value with null; forgetting one field silently loses a change. Neither mistake fails to compile. The rule for what null means belongs next to the fields, so I want the bean itself to do this.

Take a concrete case. The held instance has pushRegId "r1", regEnabled true and language "en", and the incoming one is built with new AppInstance("r1") followed by setRegEnabled(false). Today, passing each incoming getter to the matching setter gives regEnabled false, which is right, but language becomes null, which is not. With an applyUpdate method on the held instance, regEnabled becomes false and language stays "en", because the incoming language is null and the current one is kept.

The boxed flags are what make this safe. Boolean.FALSE is not null, so switching a flag off is a statement like any other and has to win over a current true. The same goes for an empty string. The test must therefore be strictly for null and never for some looser idea of emptiness. One small generic helper that returns the stated value or else the current one keeps that rule in a single spot, and the method becomes one plain assignment per field.

Custom attributes need more thought, since the field is itself a map with named entries. Replacing the whole map whenever the update has one would repeat the original problem a level down: an update that mentions one attribute would delete all the others. So I merge by name. With current attributes plan "basic" and city "Rome", and an update holding plan "pro" and city null, handing the incoming map to setCustomAttributes today leaves exactly that incoming map, null entry included. Under the merge the result is a map with only plan "pro".

Treating a null attribute value as removal is a choice, and I make it on purpose. Without it a partial update could add and change attributes but never take one away, short of setting the whole map again. It also matches how people tend to express removal in a partial document. The cost is that an update cannot store a literal null under a name. I think that is acceptable, provided the comment on the field says so.

The merge must not write into the map the instance currently holds. The constructor keeps the caller's reference, as its comment points out, so a put on that map would change an object that somebody else owns and may also have handed to another instance. I build a fresh HashMap, copy the current entries in and apply the update on top. Afterwards the instance no longer shares a map with the caller, which means the existing comment is only true until such an update arrives, and it has to say that. When the update carries no map at all, the current reference stays as it is.

The push service type and its token are the one pair of fields that cannot be treated independently. A token issued by one service means nothing to another. If the held instance has one type with token "t1" and the update states a different type but no token, a field-by-field merge would leave the new type next to "t1", a combination that never existed. In that case I take the update's token as it stands, null included, so "t1" goes away. If the update brings both, both are taken. If it brings only a token, the type stays and the token is replaced.

I limit this to a real switch from one known type to another. When the current type is null and an update fills it in, the token already held does not contradict anything, so dropping it would throw away data for no reason. The comparison uses equals, which works whatever kind of type PushServiceType is. It also has to happen before the type field is assigned, otherwise the old and new values would always look the same, so I work it out at the top of the method.

Identity is the remaining special case. pushRegId is the field that says which registration this is, so two differing ids mean the update belongs elsewhere, and merging anyway would mix two devices into one. I throw an IllegalArgumentException there, before the first assignment, so the held instance is left exactly as it was. If only one side has an id there is nothing to contradict: a held id is kept, and a missing one is filled from the update.

I consider changing the setters to ignore null instead, and reject it. They are generated by the class-level annotation, and a caller may quite rightly use setLanguage(null) to clear a value. That route stays the way to clear a field, since by its own rule the partial update cannot do it. I also consider using reflection to loop over the fields, which would pick up new ones by itself. But the token, the map and the id each need their own treatment, and a mistake would only show at run time. Explicit assignments are longer and easier to trust.

Nothing that exists changes its behaviour. The constructors and the generated accessors stay as they are, and the new method is only active when somebody calls it. I add no field and no method that looks like a getter, because such a bean is probably turned into JSON somewhere and an extra property could slip into the output. The new method does alter fields in place, so the existing warning about hash sets applies to it as much as to the setters.

The weak point is a field added later: whoever adds it must also add its line to the method, and the compiler will not insist. A test can cover this. It should apply an instance with every field set to an empty one and expect the two to be equal, which works because equality covers all fields. For that comparison the custom attributes in the test must hold no null values, since those would be dropped on the way.

Beyond that, tests should pin down that a pushRegId-only update leaves a full instance equal to what it was, that false replaces true, and that attributes merge and are removed by name while the map originally passed to the constructor keeps its contents. They should also cover the token cases: a new type alone clears the token, the same type alone keeps it, a type stated for the first time keeps it, and type plus token takes both. Finally, a differing pushRegId should throw and leave the instance equal to its earlier state.

@@ -2,10 +2,12 @@
  * Holds one app instance's registration and device details as a mutable bean. Lombok generates a
  * getter per field, setters for all fields, equality and hashing over all fields, and a string
  * form. Instances come from the empty constructor, the pushRegId-only one, or the one that sets
- * every field, and can be changed later through setters.
+ * every field, and can be changed later through setters or by applying another, partly filled
+ * instance as an update.
  */
 package org.brarotro.mobile.messaging.api.appinstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -17,6 +19,9 @@
 /**
  * Equality and hash code cover every field, including the map's contents, so changing a field
  * while the instance sits in a hash set or map key changes its hash.
+ *
+ * <p>A null field means that nothing is stated about it. An instance with only some fields set can
+ * therefore serve as a partial update for another one, see {@link #applyUpdate(AppInstance)}.
  */
 @EqualsAndHashCode
 @ToString
@@ -25,7 +30,8 @@
 public class AppInstance {
 
     /**
-     * Only field set by the single-argument constructor.
+     * Only field set by the single-argument constructor. It identifies the registration, so an
+     * update that states a different one is refused.
      */
     @Getter private String pushRegId;
 
@@ -92,7 +98,8 @@
     @Getter private String deviceName;
 
     /**
-     * Custom attributes
+     * Custom attributes. In an update they are merged by name into the existing ones, and a null
+     * value removes the attribute of that name.
      */
     @Getter private Map<String, Object> customAttributes;
 
@@ -102,17 +109,19 @@
     @Getter private Boolean isPrimary;
 
     /**
-     * Push service type
+     * Push service type. An update that switches from one type to another also replaces the token,
+     * even if it states none.
      */
     @Getter private PushServiceType pushServiceType;
 
     /**
-     * Push service token
+     * Push service token, only meaningful together with the push service type it was issued for
      */
     @Getter private String pushServiceToken;
 
     /**
-     * All other fields stay null here, flags included, since they are boxed types.
+     * All other fields stay null here, flags included, since they are boxed types. This makes it
+     * the starting point for a partial update: set only the fields that should change.
      */
     public AppInstance(String pushRegId) {
         this.pushRegId = pushRegId;
@@ -145,10 +154,79 @@
         this.applicationUserId = applicationUserId;
         this.deviceName = deviceName;
         // Keeps the caller's map reference, so later changes to that map show through this
-        // instance.
+        // instance, until an update with custom attributes puts a map of its own in place.
         this.customAttributes = customAttributes;
         this.isPrimary = isPrimary;
         this.pushServiceType = pushServiceType;
         this.pushServiceToken = pushServiceToken;
     }
+
+    /**
+     * Applies a partial update to this instance. Every field that is not null in the update
+     * replaces the one here, false flags and empty strings included, and every null field leaves
+     * the value here as it is. To clear a field, use its setter.
+     *
+     * <p>Custom attributes and the push service token follow the rules given at their fields.
+     *
+     * @param update the fields to change
+     * @throws IllegalArgumentException if both instances have a pushRegId and the two differ, in
+     *         which case nothing is changed
+     */
+    public void applyUpdate(AppInstance update) {
+        if (pushRegId != null && update.pushRegId != null && !pushRegId.equals(update.pushRegId)) {
+            throw new IllegalArgumentException("Update is for a different pushRegId");
+        }
+        // Worked out first, since pushServiceType is overwritten below.
+        boolean pushServiceSwitched = pushServiceType != null && update.pushServiceType != null
+                && !pushServiceType.equals(update.pushServiceType);
+
+        pushRegId = statedOr(update.pushRegId, pushRegId);
+        regEnabled = statedOr(update.regEnabled, regEnabled);
+        notificationsEnabled = statedOr(update.notificationsEnabled, notificationsEnabled);
+        sdkVersion = statedOr(update.sdkVersion, sdkVersion);
+        appVersion = statedOr(update.appVersion, appVersion);
+        os = statedOr(update.os, os);
+        osVersion = statedOr(update.osVersion, osVersion);
+        deviceManufacturer = statedOr(update.deviceManufacturer, deviceManufacturer);
+        deviceModel = statedOr(update.deviceModel, deviceModel);
+        deviceSecure = statedOr(update.deviceSecure, deviceSecure);
+        language = statedOr(update.language, language);
+        deviceTimezoneOffset = statedOr(update.deviceTimezoneOffset, deviceTimezoneOffset);
+        applicationUserId = statedOr(update.applicationUserId, applicationUserId);
+        deviceName = statedOr(update.deviceName, deviceName);
+        customAttributes = mergeAttributes(update.customAttributes, customAttributes);
+        isPrimary = statedOr(update.isPrimary, isPrimary);
+        pushServiceType = statedOr(update.pushServiceType, pushServiceType);
+        // The old token is of no use to another service, so it goes even without a new one.
+        pushServiceToken = pushServiceSwitched
+                ? update.pushServiceToken
+                : statedOr(update.pushServiceToken, pushServiceToken);
+    }
+
+    private static <T> T statedOr(T stated, T current) {
+        return stated != null ? stated : current;
+    }
+
+    /**
+     * Builds a new map instead of writing to the current one, which may belong to a caller.
+     */
+    private static Map<String, Object> mergeAttributes(
+            Map<String, Object> stated, Map<String, Object> current
+    ) {
+        if (stated == null) {
+            return current;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> attribute : stated.entrySet()) {
+            if (attribute.getValue() == null) {
+                merged.remove(attribute.getKey());
+            } else {
+                merged.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return merged;
+    }
 }
